The list of people who gave the same answer only ever shows the first page of results. However far the user scrolls, nobody beyond that page appears, and pulling to refresh just fetches the same page again, so on a popular question most matching people can't be reached.

Reaching the end of the list should bring in the following people by itself, with a visible sign that more are loading, until there are none left. Nobody should be listed again by a later page. If loading more fails, keep what is shown and let the user tap to retry. Pull-to-refresh should still start over from the beginning.

The presenter call already takes a page: `loadSameAnsPeople` runs `mBasePresenter.getSameAnsPeople(0, qid, aid)`, and the 0 is a literal. That method is the only place here that asks for people, and `onRefresh` goes straight through it. So the request can express later pages, but the screen never asks for one, and that is the whole cause of the short list.

The receiving side has the same assumption built in. `getTheSameAnsUserSuccess` clears `adapter.users` and fills it with whatever arrived. Simply passing a bigger page number would therefore replace the first people with the next ones. Both halves have to change: the request needs a page that advances, and the reply needs to be either a replacement or an addition, depending on which page it answers.

The awkward part is that the callback receives only an `ArrayList<TheSameAnsUser>`, with no page number. Widening the view interface would solve that but reaches into other files, and I want this contained. Instead I remember the page I asked for in `requestedPage` and allow only one request in flight, guarded by `loading`. With a single outstanding request, the next reply can only belong to that page.

That rule creates one conflict: the user can pull to refresh while a later page is still on its way. Sending page 0 at once would leave two replies I cannot tell apart, and a late page 1 could then be taken for the fresh list. So `loadSameAnsPeople` sets `refreshPending`, the spinner stays on, and when the outstanding reply arrives, whether success or failure, its content is ignored and page 0 is requested. If page 0 itself is already in flight, a further refresh has nothing to add and sends nothing.

For the trigger I considered a scroll listener with a distance threshold. It needs separate care when a page is too short to fill the screen, because then there may be no scrolling at all. A loading row after the last user covers both cases: when the row gets bound, the end of the list is being laid out and the next page is wanted. It is also the natural home for the progress text and the retry tap.

Binding happens during a layout pass, and the adapter must not be notified there. If a reply came back before the request call returned, asking directly from `bind` could do exactly that. I therefore post `loadNextPage` through `refreshLayout`. The row may be bound several times, for instance when the inbox ids cause full rebinds, so several posts can queue up; `loadNextPage` returns early if something is loading, nothing is left, or the last attempt failed. For the same early-reply reason, `requestPage` records its state before calling the presenter.

I don't know the page size from this code, so I won't treat a short page as the last one. The list ends when a later page contributes nobody new. That costs one extra request at the end, but it relies on no number the server might change. It also stops the loop if the server were to answer an out-of-range page by repeating an earlier one, since such a page adds no one.

Repeats matter for a second reason. If people answer between two requests, the boundary between pages can shift and somebody already on screen may come back on the next page. The adapter keeps the ids it has taken in and `appendUsers` skips those. `replaceUsers` deliberately does not filter: the first page goes in whole, as today, and only its ids are recorded. I build the keys with `String.valueOf`, so the set does not depend on the declared type of `userId`.

Take `qid` 7 and `aid` 3, and suppose a page holds 20 people. Today the screen calls `getSameAnsPeople(0, 7, 3)`, `getItemCount` returns 20, and a pull makes the identical call. With the new lines the same first reply gives 20 users and an item count of 21, with the loading row at position 20. Binding it leads to `getSameAnsPeople(1, 7, 3)`. If that reply brings 20 people of whom one is already listed, there are 39 users, the count is 40 and `nextPage` is 2. If page 2 is empty, `hasMore` turns false and the count settles at 39, with no loading row.

Now suppose page 1 fails instead. Today's failure callback only turns the spinner off, which would leave a loading row claiming work that has stopped. In the new version `loadMoreFailed` becomes true, the 20 people stay, and the row offers a retry. It does not ask again on its own, so a dead connection doesn't cause a stream of requests. Tapping clears the flag and rebinds the row, which requests page 1 through the usual route.

A failed refresh is slightly different. The people already loaded and `nextPage` stay as they were, because that state only moves on success. The row may have been bound while page 0 was in flight, though, and its posted call would have returned without doing anything. That is why the failure path also notifies the adapter: the row is bound again and paging continues from where it was.

An empty first page sets `hasMore` to false, so the list is simply empty with no loading row, as it is now. When `qid` or `aid` is -1, still no request goes out; I leave that condition alone. `hasMore` starts as false, so the loading row cannot appear before a first page has arrived either.

In the adapter, the element type widens to `RecyclerView.ViewHolder`, because there are now two kinds of row. The existing binding body becomes `bindUser` with its try block untouched, and a small `onBindViewHolder` chooses between the two. I create the loading row in code as a padded `TextView`, which avoids a new layout resource. I keep `notifyDataSetChanged` rather than range notifications: the loading row has to be rebound after every reply, and a full notification guarantees that even if the row sits in the recycler's cache.

A test should pin down the sequence of pages requested: 0, then 1 once the end is bound, and no second call while one is outstanding. It should also cover a refresh during page 1, where the page 1 reply is ignored and page 0 follows, a page made up only of known people ending the list, and a failure followed by a tap asking for the same page. What the presenter delivers past the last page still has to be checked; probably it is an empty list, and if it is a failure the user sees the retry row instead of a clean end.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who gave the same answer to an interaction question. The question id, answer id
  * and title come from intent extras under the KEY_PARAM keys. loadSameAnsPeople requests page 0 on
- * start and on each pull-to-refresh, and a successful reply replaces the adapter's whole list.
+ * start and on each pull-to-refresh, and its reply replaces the adapter's whole list. Later pages
+ * are requested one at a time, when the loading row at the end of the list is bound, and their
+ * users are appended.
  * Alongside this, an RxJava chain reads the message inbox on an IO thread and gathers its user ids
  * on the main thread. When binding each row, the adapter passes these ids to
  * OneCityAdapter.setChatStyle.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.midenix.dongxin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,31 @@
 
     private int qid;
     private int aid;
+
+    private static final int FIRST_PAGE = 0;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * The page asked for last. Replies carry no page number, so only one request may be in flight
+     * at a time, and its reply belongs to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a later page is still in flight.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the list ends with the loading row. Change it only together with a notification of
+     * the adapter, as it counts into getItemCount.
+     */
+    private boolean hasMore;
+    private boolean loadMoreFailed;
 
     /**
      * Stays null until the inbox query delivers, so rows bound earlier pass null to setChatStyle.
@@ -150,14 +180,51 @@
     }
 
     /**
-     * The page is always 0, so a refresh reloads the first page only.
+     * Starts over from the first page. While a later page is in flight the request has to wait for
+     * that reply, because the two replies could not be told apart.
      */
     private void loadSameAnsPeople(){
         refreshLayout.setRefreshing(true);
         if (qid !=-1 && aid != -1){
-            mBasePresenter.getSameAnsPeople(0, qid, aid);
-        }
-
+            if (!loading) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * May be called repeatedly; does nothing while a request is in flight, after the last page, or
+     * until the user retries a failed page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the reply comes before the call returns.
+        loading = true;
+        requestedPage = page;
+        mBasePresenter.getSameAnsPeople(page, qid, aid);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a refresh was waiting for it; the
+     * first page is then requested and the reply just received must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -167,38 +234,105 @@
 
     @Override
     public void getTheSameAnsUserSuccess(ArrayList<TheSameAnsUser> theSameAnsUsers) {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        adapter.users.clear();
-        adapter.users.addAll(theSameAnsUsers);
+        if (requestedPage == FIRST_PAGE) {
+            adapter.replaceUsers(theSameAnsUsers);
+            hasMore = !theSameAnsUsers.isEmpty();
+        } else {
+            // A later page without anyone new marks the end of the list.
+            hasMore = adapter.appendUsers(theSameAnsUsers);
+        }
+        nextPage = requestedPage + 1;
+        loadMoreFailed = false;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void getTheSameAnsUserFail() {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Owns the displayed users; getTheSameAnsUserSuccess refills the list and notifies the
-     * adapter.
-     */
-    final class SameAnsAdapter extends RecyclerView.Adapter<UserViewHolder> {
+        if (requestedPage != FIRST_PAGE) {
+            loadMoreFailed = true;
+        }
+        // Rebinds the loading row, which then offers a retry or, after a failed refresh, asks for
+        // the next page again.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Owns the displayed users, followed by the loading row while hasMore is set;
+     * getTheSameAnsUserSuccess refills or extends the list and notifies the adapter.
+     */
+    final class SameAnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<TheSameAnsUser> users = new ArrayList<>();
+        private final Set<String> userIds = new HashSet<>();
 
         public SameAnsAdapter() {
         }
 
-        @Override
-        public final UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        void replaceUsers(ArrayList<TheSameAnsUser> page) {
+            users.clear();
+            users.addAll(page);
+            userIds.clear();
+            for (TheSameAnsUser user : page) {
+                userIds.add(String.valueOf(user.userId));
+            }
+        }
+
+        /**
+         * Skips users already listed, since new answers can push them on to a later page. Returns
+         * whether anyone was added.
+         */
+        boolean appendUsers(ArrayList<TheSameAnsUser> page) {
+            boolean added = false;
+            for (TheSameAnsUser user : page) {
+                if (userIds.add(String.valueOf(user.userId))) {
+                    users.add(user);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < users.size() ? TYPE_USER : TYPE_LOAD_MORE;
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_MORE) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(UIUtils.getColor(R.color.color_4a82fa));
+                return new LoadMoreViewHolder(label);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.one_interaction_same_ans_item, parent, false);
             return new UserViewHolder(root);
         }
 
         @Override
-        public final void onBindViewHolder(UserViewHolder holder, int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) holder).bind();
+            } else {
+                bindUser((UserViewHolder) holder, position);
+            }
+        }
+
+        private void bindUser(UserViewHolder holder, int position) {
             // Any exception while binding is printed and the row is left partly filled.
             try {
                 final TheSameAnsUser user = users.get(position);
@@ -245,7 +379,46 @@
 
         @Override
         public final int getItemCount() {
-            return users.size();
+            return hasMore ? users.size() + 1 : users.size();
+        }
+    }
+
+    /**
+     * The row after the last user. Binding it asks for the next page; after a failure it waits for
+     * a tap instead.
+     */
+    final class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView label;
+
+        public LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loadMoreFailed) {
+                label.setText("加载失败，点击重试");
+                return;
+            }
+            label.setText("加载中...");
+            // Posted because binding runs during layout, when the adapter must not be notified.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    loadNextPage();
+                }
+            });
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                // The rebind requests the page again.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
